ExitDialog ignores a title or content that is set after the dialog has been shown once, so a reused dialog keeps asking the old question. Setting either text later should change what the user sees, whether the dialog is open or shown again.

setTitle and setContent are public, but all they do is store a string. The only code that moves those strings onto the screen is onCreate, which looks up tv_title and tv_content as locals and fills them. Android runs onCreate once per Dialog instance, on the first show, and a dismissed dialog shown again keeps its existing views. Any text set after that first show therefore lands in a field that nothing reads again.

Take a dialog shown with the content "Leave the app?", dismissed, then given "Discard this offer?" through setContent and shown again. At present the content field holds the new string while the view still reads "Leave the app?". With the two text views kept in fields, setContent finds a live view and writes "Discard this offer?" into it at once. Before the first show the view field is still null, so the setter only stores the value and onCreate applies it as it does now. That is the path MainActivity takes when it chains the builder's setters.

Refreshing the texts in onStart would cover a second show, but not a dialog already on screen. Looking the views up inside the setters is worse: findViewById on a dialog can build the window's decor before onCreate has requested FEATURE_NO_TITLE, which risks bringing the title bar back. Holding the references that onCreate already obtains avoids both problems.

The opening comment says everything must be set before the first show, and the one on setTitle says it only stores the text, so both need rewording. Once the views exist, the setters touch them directly and belong on the UI thread, like any other view call. A test should show the dialog, change both texts while it is open, and check the two views; then dismiss it, change them again, show it and check once more. A third case should confirm that texts set before the first show still appear.

@@ -1,7 +1,7 @@
 /*
  * A two-button exit confirmation that can only be created through its Builder. The title, content
- * and listener are stored first and applied in onCreate, so they must be set before the dialog is
- * first shown. Both buttons dismiss the dialog, and only the exit button calls
+ * and listener can be set at any time; a title or content set before onCreate is kept and applied
+ * there. Both buttons dismiss the dialog, and only the exit button calls
  * OnExitListener.onExit.
  */
 package com.dalsalor.offerwall.widget;
@@ -20,17 +20,25 @@
     private String title;
     private String content;
     private OnExitListener listener;
+    private TextView titleTextView;
+    private TextView contentTextView;
 
     /**
-     * Overloads Dialog.setTitle with a String and only stores the text for the dialog's own title
-     * view; onCreate removes the window title bar.
+     * Overloads Dialog.setTitle with a String and sets the text of the dialog's own title view, not
+     * of the window title bar, which onCreate removes.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     void setListener(OnExitListener listener) {
@@ -47,8 +55,8 @@
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
-        TextView titleTextView = findViewById(R.id.tv_title);
-        TextView contentTextView = findViewById(R.id.tv_content);
+        titleTextView = findViewById(R.id.tv_title);
+        contentTextView = findViewById(R.id.tv_content);
         titleTextView.setText(title);
         contentTextView.setText(content);
         findViewById(R.id.tv_back).setOnClickListener(clickListener);
